The calendar class says it manages a week's start and end date, yet all it gives out is day-of-week numbers. Code that holds a real date and needs the Monday or the Friday of that week has to do the arithmetic itself, and it is easily wrong around the weekend or when the weekend starts on Friday. Let callers pass a date and get back the dates of the first and last work day and of both weekend days in its week. A weekend belongs to the work week before it. Time of day is kept, and the passed date stays untouched.

The class comment promises a way to manage a week start and end date, but the four getters each return a plain int: the Calendar.DAY_OF_WEEK number of the first weekend day, the second weekend day, the first work day and the last work day. With the initial field values, getFirstWorkDay gives Calendar.MONDAY, which is 2. That says which weekday opens the work week, but not which date that is for the week somebody is looking at.

The step from number to date is where mistakes creep in. The obvious attempt is to call set(Calendar.DAY_OF_WEEK, getFirstWorkDay()) on the date in hand. That resolves against the Calendar's own first day of week, which comes from the locale and knows nothing about this class. Take Sunday 19 May 2024 in a Calendar whose week opens on Sunday: setting Monday yields 20 May, the day after, although the work week that has just ended began on 13 May. In a Calendar whose week opens on Monday the same call yields 13 May. The answer should depend on the configured week only.

So I first need to fix what "the week" means here. The days already imply an order: first work day, through last work day, then first weekend day and second weekend day. By default that is Monday to Sunday; with a Friday weekend it is Sunday to Saturday. In both cases the two weekend days close the week, so a weekend date falls with the five work days before it. The opposite reading, where a weekend opens the next week, would be defensible too, but it would put the weekend ahead of the first work day and sit badly with that name. I write the rule into the class comment, because a caller passing a weekend date will notice it.

With that rule the arithmetic is small. Any weekday number has a distance from the first work day, (day - firstWorkDay + 7) % 7, which lies between 0 and 6. By default Monday is 0, Friday 4, Saturday 5 and Sunday 6. Adding 7 before the remainder matters, because Sunday is 1 in Calendar and Monday is 2, so the bare difference would be -1. To move from the given date to a wanted day in the same week, I add the distance of the wanted day minus the distance of the date's own weekday.

Two inputs check this. For Wednesday 15 May 2024 with the default week, the date's distance is 2, so the first work day is 2 days back, 13 May, the last work day 2 days on, 17 May, and the weekend days are 18 and 19 May. For Sunday 19 May the distance is 6, so the first work day is again 13 May and the second weekend day is the 19th itself. Today, for the first and last days of its work week and weekend, either date gets nothing from the class but the same four numbers.

The Friday weekend shows why the distance has to be taken from the configured first work day and not from a fixed Monday. There the first work day is Sunday, so Sunday 19 May has distance 0 and is its own first work day. Its last work day is Thursday 23 May, and its weekend falls on 24 and 25 May. The same input therefore lands in a different week under each setting, which is exactly what the setting is for.

I considered cloning the date, calling setFirstDayOfWeek with the configured first work day and then setting DAY_OF_WEEK. It gives the same dates, but the returned Calendar would carry an altered first day of week, and a caller who later asks it for a week number could get a different answer from the one the original gives. Adding a day count leaves those settings as they were on the input.

The methods take a Calendar and return a Calendar, since that is the type whose constants the class already speaks in. Working on a clone means the caller's object is not moved, and the clone keeps the time zone and locale settings. Adding to DAY_OF_MONTH rolls over months and years by itself: Thursday 1 August 2024 leads back to Monday 29 July. It also keeps the wall-clock time across a daylight saving change, which adding multiples of 24 hours would not, unless the target day has no such hour. I do not truncate to midnight; whether an end date means the start or the close of that day is the caller's decision, so the comment on the shared helper states that the time of day is kept.

I give each of the four numbers a matching date method beside its getter, rather than one public method that takes any weekday number. That keeps the pairing easy to find and leaves no room for passing a number outside 1 to 7. The shared work goes into two private helpers, with the week length as a named constant.

Nothing existing has to move. The int getters keep their names and results, and I add no instance field, so the comparison and hashing of the configured days have nothing new to take into account. A null date fails with a NullPointerException on the clone call, which seems right for a required argument.

Tests should pin down all four dates for a midweek day, for each weekend day and for the first work day itself, under both week settings. One case should use a Calendar whose own first day of week differs from the configured one, to prove that the locale plays no part. Another should cross a month end, and one should assert that the passed Calendar is unchanged and that the hour survives.

@@ -7,13 +7,19 @@
 /**
  * this class is to manage a week start and end date. it provides a shared singleton instance.
  * the week start , end , first work day and last work day is configurable . by default the weekend starts on
- * Saturday; it starts on Friday when weekEndStartFromFriday is set
+ * Saturday; it starts on Friday when weekEndStartFromFriday is set.
+ * <p>
+ * A week runs from the first work day to the second weekend day: Monday to Sunday by default, Sunday to
+ * Saturday with a Friday weekend. A weekend therefore belongs to the work week before it. The methods that
+ * take a date find these days in the week of that date.
  */
 public class WCRCalendar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/** Provide a share instance */
 	private static final WCRCalendar WCRCALENDAR = new WCRCalendar();
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private int firstWeekendDay = Calendar.SATURDAY;
 	private int secondWeekendDay = Calendar.SUNDAY;
@@ -63,16 +69,65 @@
 		return firstWeekendDay;
 	}
 
+	/**
+	 * Returns the date of the first weekend day in the week of the given date. The given date is
+	 * not changed.
+	 */
+	public Calendar getFirstWeekendDate(Calendar date) {
+		return dateInSameWeek(date, firstWeekendDay);
+	}
+
 	public int getSecondWeekendDay() {
 		return secondWeekendDay;
+	}
+
+	/**
+	 * Returns the date of the second weekend day, the last day in the week of the given date. The
+	 * given date is not changed.
+	 */
+	public Calendar getSecondWeekendDate(Calendar date) {
+		return dateInSameWeek(date, secondWeekendDay);
 	}
 
 	public int getFirstWorkDay() {
 		return firstWorkDay;
 	}
 
+	/**
+	 * Returns the date of the first work day, the first day in the week of the given date. For a
+	 * weekend date this is the start of the work week before it. The given date is not changed.
+	 */
+	public Calendar getFirstWorkDate(Calendar date) {
+		return dateInSameWeek(date, firstWorkDay);
+	}
+
 	public int getLastWorkDay() {
 		return lastWorkDay;
+	}
+
+	/**
+	 * Returns the date of the last work day in the week of the given date. For a weekend date this
+	 * is the end of the work week before it. The given date is not changed.
+	 */
+	public Calendar getLastWorkDate(Calendar date) {
+		return dateInSameWeek(date, lastWorkDay);
+	}
+
+	/**
+	 * Finds the given Calendar.DAY_OF_WEEK value in the week of the given date. The result is a
+	 * copy that keeps the time of day and the time zone. The first day of week set on the date
+	 * itself is not consulted.
+	 */
+	private Calendar dateInSameWeek(Calendar date, int day) {
+		Calendar result = (Calendar) date.clone();
+		int currentDay = result.get(Calendar.DAY_OF_WEEK);
+		result.add(Calendar.DAY_OF_MONTH, daysFromWeekStart(day) - daysFromWeekStart(currentDay));
+		return result;
+	}
+
+	/** Number of days, 0 to 6, from the first work day to the given Calendar.DAY_OF_WEEK value. */
+	private int daysFromWeekStart(int day) {
+		return (day - firstWorkDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 	}
 
 	@Override
